The scan test only ever runs on one screen, 360 by 640 dp at xhdpi, and it tells the preview surface it is 720 by 1280 pixels whatever the screen really is. Phones of the same dp size come with fewer and with more pixels, and nothing shows that a product's barcode still scans there. Run the whole path, from barcode to scan result to product, at hdpi and xxhdpi as well. The preview should get the right size each time, and a test whose screen is not the intended size should fail. Keep the existing xhdpi case.

The test scans two seed goods and follows each from its barcode to its product, under one qualifier string, w360dp-h640dp-xhdpi. The scan helper plays the host's part and creates the preview surface, and there it passes 720 and 1280 to surfaceChanged as literals. Those numbers are right only because xhdpi doubles the dp values. The helper's numbers and the qualifiers on the test method depend on each other, and nothing in the code says so or checks it.

This matters because scanning depends on geometry. The class comment says the barcode sits inside the scan frame. The scan frame is a view measured in screen pixels, while the camera picture has pixels of its own, so the app probably converts from one to the other before it decodes. A mistake in that conversion can go unnoticed at one density and cut off part of the barcode at another. One density cannot tell a correct ratio from a number that merely fits.

I want to vary density and hold the dp size. With 360 by 640 dp fixed, hdpi at a factor of 1.5 gives 540 by 960 pixels, xhdpi at 2 gives 720 by 1280, and xxhdpi at 3 gives 1080 by 1920. All three are 9 to 16, so the layout should keep its proportions apart from rounding, and the same barcode picture should stay inside the frame. A different aspect ratio or landscape would also change how the picture maps onto the screen, and a failure there might come from the picture the test draws and not from the app. That is a separate question and I leave it out.

If I only added the two densities and left the helper alone, the new cases would be wrong in a quiet way. At hdpi the screen is 540 by 960, yet the callback would still hear 720 by 1280. At xxhdpi it would hear the same numbers on a screen of 1080 by 1920. Even if the app ignores those arguments today, the test would be describing a host that does not exist, so the helper has to know the size.

The simplest fix would be to read the size from the display metrics and pass that on. It would always agree with the screen, but it would hide another mistake: if a qualifier were mistyped or lost in some later change, the test would run on whatever screen it got and still claim to cover the dense one. So each case states the width and height it expects, the helper compares them with the activity's display metrics, and only then uses them for the surface. The cost is that the pixel numbers sit beside the qualifiers, but now a disagreement between the two fails at once.

The comparison belongs right after the scan activity is fetched and before the main looper is idled. A wrong screen is then reported as a wrong width or height, and not much later as a scan that never produced a result. It uses the activity's own resources because those are what its layout is measured against. The only import this needs is DisplayMetrics.

Running the same goods on three screens also raises the question of where the body lives. Three copies would drift apart, and a loop over densities inside one test would have to change qualifiers halfway through, with the server and activities already up. Separate test methods suit Robolectric better: each has its own Config and starts from a fresh environment, and the method name says which screen failed. The steps therefore move into a private method that takes the width and height, and the existing test becomes a short call to it with 720 and 1280.

Take the digits 690000000101 at xhdpi. Today the surface is told 720 by 1280 and the result intent must carry the code 6900000001011. With the new helper the metrics are first checked to be 720 and 1280, the surface hears the same two numbers, and the same code is required. That case loses nothing and gains the check on the screen.

Take the same digits at xxhdpi. No test covers this today. In the new case the metrics must read 1080 and 1920, the surface is told 1080 by 1920, and the decoded code must again be 6900000001011. At hdpi the numbers are 540 and 960 with the same expected code. The expected code does not depend on the screen at all, and that is exactly what these cases are meant to pin down.

Some things should be confirmed when the tests run. Each of the three methods now starts the server for itself, so starting it again in a later test has to be harmless; that is probably so, since a shared support class offers it. If the app keeps a measured screen size in a static field, a case could also inherit the size from the one before. Should that happen, the right answer is to look at that field and not to relax the test.

The existing method name stays, so anything that selects it by name still finds it. Every assertion made today also stays and now applies at each density. The class comment should say that the path is checked at several densities, and the helper's comment should explain the two sizes it takes. The price is two more full passes through scan, result and product, which is reasonable for a path that depends this much on pixels.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,6 +35,7 @@
 /**
  * Scanning: the camera (a frame from an image file) shows a product's EAN-13 barcode inside the
  * scan frame; the scan screen decodes it and opens the scan result for that code, whose row opens the product.
+ * The same holds on screens of one dp size but different densities, where the scan frame has other pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +49,11 @@
         System.clearProperty(CameraManager.FRAME_PROPERTY);
     }
 
-    /** Scans the EAN-13 barcode of the 12 digits (a picture made here) and answers the scan result's intent. */
-    private Intent scan(String digits) throws Exception {
+    /**
+     * Scans the EAN-13 barcode of the 12 digits (a picture made here) and answers the scan result's intent.
+     * The screen must be width x height pixels, as the test's qualifiers promise; the preview gets that size.
+     */
+    private Intent scan(String digits, int width, int height) throws Exception {
         File file = folder.newFile(digits + ".png");
         RestTestSupport.barcodeFrame(file, digits);
         System.setProperty(CameraManager.FRAME_PROPERTY, file.getPath());
@@ -58,12 +63,16 @@
         ShadowChoreographer.setPaused(true);
         org.robolectric.android.controller.ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class).setup();
         CaptureActivity activity = capture.get();
+        // A wrong qualifier must not quietly test some other screen.
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        assertEquals("screen width", width, screen.widthPixels);
+        assertEquals("screen height", height, screen.heightPixels);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // laid out
         // The host creates the preview surface.
         SurfaceView preview = activity.findViewById(R.id.capture_preview);
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
-            callback.surfaceChanged(preview.getHolder(), 0, 720, 1280);
+            callback.surfaceChanged(preview.getHolder(), 0, width, height);
         }
 
         Intent[] result = new Intent[1];
@@ -73,15 +82,37 @@
         return result[0];
     }
 
-    /** Seed goods 101 and 104: their barcodes scan, the result lists the goods and its row opens its product. */
+    /** Two pixels per dp: the scan frame on a 720 x 1280 screen. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void barcodesOfTwoGoodsOpenTheirProducts() throws Exception {
+        goodsOpenTheirProducts(720, 1280);
+    }
+
+    /** One and a half pixels per dp: the same layout with fewer pixels, 540 x 960. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void barcodesOpenTheirProductsOnACoarseScreen() throws Exception {
+        goodsOpenTheirProducts(540, 960);
+    }
+
+    /** Three pixels per dp: the same layout with more pixels, 1080 x 1920. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void barcodesOpenTheirProductsOnADenseScreen() throws Exception {
+        goodsOpenTheirProducts(1080, 1920);
+    }
+
+    /**
+     * Seed goods 101 and 104: their barcodes scan, the result lists the goods and its row opens its product.
+     * The codes read are the same whatever the size of the screen, width x height pixels.
+     */
+    private void goodsOpenTheirProducts(int width, int height) throws Exception {
         RestTestSupport.startServer();
         String[][] goods = {{"690000000101", "6900000001011", "g101", "水润坊 玻尿酸保湿精华"},
                 {"690000000104", "6900000001042", "g104", "清研 水杨酸净肤水"}};
         for (String[] g : goods) {
-            Intent found = scan(g[0]);
+            Intent found = scan(g[0], width, height);
             assertEquals(g[1], found.getStringExtra("code"));
             ShadowChoreographer.setPaused(false);
             QScanResultActivity result = Robolectric.buildActivity(QScanResultActivity.class, found).setup().get();
